The default label width goes stale while the client is running. It is worked out once, from the label font and locale at that moment, and every later request gets the same number. If the look and feel or its label font changes afterwards, for instance to a larger font, views still reserve the old width and their labels no longer fit.

Each request for the default label width should return a value that matches the label font and locale in force at that time. As long as neither changes, the returned width should stay as it is today.

getDefaultLabelWidth treats -1 as "not yet computed", and that is the only condition under which it measures. The first call hands the current locale to computeWidth, which builds a JLabel with a row of 'M' characters and takes its preferred width. From then on the stored number is never -1 again, so nothing that happens later can reach it. The comment in the method admits this for the locale, but the font has the same problem and is the more serious half.

The preferred width of a label depends on two inputs: how many characters it holds and which font it is drawn in. The count comes from getLength, the font from whatever look and feel is installed when the JLabel is constructed. Neither is remembered, so the method cannot tell that its number belongs to a font that is no longer in use. The agent is created by a broker through new UIViewAgentImpl(this), so it probably lives as long as that broker does, which leaves ample room for a font change in between. How long the broker keeps it still has to be checked, but the method is wrong for any instance that outlives a change.

Suppose the locale is Locale.US, which gets sixteen characters, and suppose an 'M' is 10 pixels wide in the first font and the label has no insets. The first call yields 160. The label font then changes to one whose 'M' is 15 pixels wide. The present code still answers 160, because the field is not -1, whereas a fresh measurement would give 240. With the new condition the second call sees a different font, measures again and returns 240. If the font had stayed the same, both versions would return 160 on the second call, and the new one would not lay out the text again.

The remedy is to remember what the width was measured with, namely the prototype length and the font, and to measure again when either differs. I compare the length rather than the locale, because the locale only matters through the number of characters it leads to. Two locales that share a length share a width, so switching between them needs no new measurement. At present that half may rarely make a difference, but it keeps the result right if lengths come to differ.

I considered listening for look and feel changes on UIManager and resetting the field to -1. That would miss a label font replaced directly in the defaults, and it would tie the agent to a global listener that something has to remove again. Dropping the stored value altogether would also be correct, but it would measure the text on every request, which the present design clearly wants to avoid. Comparing the inputs covers both ways a font can change and needs no clean-up.

To learn the current font I create an empty JLabel and ask it, instead of reading a key from the UI defaults. A look and feel may style labels by other means than a plain default, and the label that answers is the very one that gets measured. This costs one small component per call, while the text measurement is still skipped when nothing has changed. computeWidth therefore receives the label and the length and no longer builds either. Setting the text afterwards should give the same preferred width as passing it to the constructor, so the first result stays what it is.

A label can in principle have no font, so the comparison goes through NullSafe.equal. Font compares by value, which means a reinstalled look and feel with an identical font does not trigger a measurement. The -1 check stays for the first call. There are now three fields to keep in step without any locking; callers are probably all on the Swing event thread, where that is harmless. Views that already took the old number are not resized by this; they get the right one when they ask again.

A test should pin down the font case: ask for the width, put a clearly larger Label.font into UIManager, ask the same instance again and expect a larger value, equal to what a new instance returns. A second check should call twice without any change and expect equal values. The descriptions that speak of a single measurement have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Implements the view agent by caching one labeled identifier per Identity, created lazily from a
  * localization key, while channel and language identifiers are built new on each call. The default
- * label width is measured once from a JLabel holding a row of 'M' characters, whose count depends
- * on the locale, and is then cached. Focus objects pair an identifier with a descriptor and
- * compare by both.
+ * label width is measured from a JLabel holding a row of 'M' characters, whose count depends on
+ * the locale, and is kept until that count or the label font changes. Focus objects pair an
+ * identifier with a descriptor and compare by both.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -16,6 +16,7 @@
 import de.galbevo.firstspirit.ui.views.swing.LabeledViewIdentifier;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +45,14 @@
    * -1 marks the width as not yet computed.
    */
   private int _defaultLabelWidth;
+  /**
+   * Prototype length that _defaultLabelWidth was measured with.
+   */
+  private int _measuredLength;
+  /**
+   * Label font that _defaultLabelWidth was measured in.
+   */
+  private Font _measuredFont;
 
   public UIViewAgentImpl(final SpecialistsBroker broker) {
     _localizationAgent = broker.requireSpecialist(LocalizationAgent.TYPE);
@@ -150,24 +159,28 @@
 
   @Override
   public int getDefaultLabelWidth() {
-    // Computed on the first call from the locale at that moment; later locale changes do not
-    // update the cached value.
-    if (_defaultLabelWidth == -1) {
-      _defaultLabelWidth = computeWidth(_localizationAgent.getLocale());
+    // A new label carries the font of the current look and feel. The text is measured again only
+    // if that font or the prototype length differs from those of the last measurement.
+    final JLabel label = new JLabel();
+    final Font font = label.getFont();
+    final int length = getLength(_localizationAgent.getLocale());
+    if (_defaultLabelWidth == -1 || length != _measuredLength || !NullSafe.equal(font, _measuredFont)) {
+      _defaultLabelWidth = computeWidth(label, length);
+      _measuredLength = length;
+      _measuredFont = font;
     }
     return _defaultLabelWidth;
   }
 
   /**
-   * For Locale.US there is no entry, so the English value 16 is used and the label shows sixteen
-   * 'M' characters; its preferred width in the default JLabel font is the result.
-   */
-  private static int computeWidth(final Locale locale) {
-    final int length = getLength(locale);
+   * Fills the label with the given number of 'M' characters and returns its preferred width in the
+   * label's own font. For Locale.US there is no entry, so the English value 16 is passed and the
+   * label shows sixteen characters.
+   */
+  private static int computeWidth(final JLabel label, final int length) {
     final char[] chars = new char[length];
     Arrays.fill(chars, 'M');
-    String prototype = new String(chars);
-    JLabel label = new JLabel(prototype);
+    label.setText(new String(chars));
 
     Dimension preferredSize = label.getPreferredSize();
     return preferredSize.width;
